The refresh header's icon does not follow the refresh cycle reliably. complete schedules an untracked stop of the spin 500 ms later, so if a new refresh starts inside that window, the old stop ends the new spin while the tips still say "刷新中...". Nothing cancels that stop on reset or when the view is detached. While the user drags, the icon stays still and gives no sense of progress toward the release point.

Wanted:
- A new refresh must never be stopped by an earlier completion.
- reset and detaching stop the spin at once.
- Callers can opt in, with setRotateWithPull(true), to have the icon turn in step with the drag.

Today the icon's animation is driven from two places. refreshing calls loadingView.startAnimation(rotate) with the animation loaded once in init. complete sets the success text and then creates a fresh Handler and posts an anonymous Runnable that calls clearAnimation 500 ms later. That Runnable is not kept anywhere, so nothing can cancel it. reset only sets the text back to "下拉刷新" and leaves the icon alone.

The weakness shows when refreshes follow each other quickly. Take complete at t = 1000 ms. The stop is scheduled for t = 1500. If the user pulls again and refreshing runs at t = 1200, the icon starts spinning again and the tips show "刷新中...". At t = 1500 the old Runnable fires and clears the animation. The header then shows a refreshing text with a frozen icon for the rest of that refresh. Nothing in the present lines prevents this, because the posted Runnable is anonymous and the Handler is thrown away.

The fix needs the stop to be a single, identifiable task. I want one Handler held as a field and one Runnable held as a field, stopLoadingRunnable. complete removes any pending copy before posting, so there is only ever one stop queued. refreshing removes it before starting the animation, so a new spin can no longer be ended by an older completion. In the example, refreshing at t = 1200 cancels the stop due at t = 1500, and the icon keeps spinning until the next complete.

Creating the Handler as a field initializer attaches it to the thread that constructs the view. That is the main thread, as with any view. The old code bound the Handler to whatever thread called complete, which for a refresh header is probably also the main thread, so the thread the stop runs on does not change. The 500 ms delay stays as it is, now named STOP_LOADING_DELAY and still computed with TimeUnit as before. I also move the clearAnimation call with its null check into a small stopLoading helper, because three places now need it.

I considered keeping the per-call Handler and only checking a flag inside the Runnable. That still leaves stale Runnables queued and holding the view. Removing the callback is simpler and leaves nothing behind. Another option is to clear the animation immediately in complete. That would change the visible behaviour, where the icon keeps spinning briefly after "刷新成功" appears, and the task does not ask for that.

reset and detaching are the other two gaps. reset is where the header returns to its idle state. With the current lines, a stop still pending from complete can fire after reset. Worse, if reset runs while the animation is running and no stop is queued, nothing ends the spin. I make reset cancel the pending stop, clear the animation right away and put the icon's rotation back to 0. This is a small visible difference: a header reset within 500 ms of complete stops spinning at reset instead of at the 500 ms mark. By then the header has probably scrolled out of view, so the difference should not be noticeable. The task states it anyway. For detaching, I override onDetachedFromWindow to remove the callback and clear the animation before calling super. That way a view taken out of the hierarchy does not keep a queued Runnable referring to it.

The second half of the work is drag feedback. The class comment says the icon is a plain ImageView that is not drawn by percent. onPositionChange works out a percent only for the tips text, and only once currentPos passes startRefreshPos. Before that point the method does nothing visible, so most of the drag gives no feedback. I want an opt-in mode where the icon turns by the drag progress. A full turn of PULL_ROTATE_DEGREES, which is 360, is reached when currentPos equals getRefreshDragDistance.

I make it opt-in through setRotateWithPull, with isRotateWithPull as the getter, instead of switching it on. The other header probably exists precisely because some screens want percent-driven drawing and this one does not. Changing the look of every existing use of this header would go beyond what the task asks. Turning the setting off also resets the rotation to 0, so the icon is not left at an odd angle.

Inside onPositionChange the rotation is applied only when rotateWithPull is true and state is RefreshLayout.State.PULL. PULL is the only state value the method already compares against, so I do not rely on any other state name. I reuse the height that the method already computes from getRefreshDragDistance. That value includes the concave-screen status bar height and offsetTop, so a full turn lines up with the real release point and not with the bare dimension. A helper, updatePullRotation, divides currentPos by that distance and clamps the result to 0..1. It returns early if the distance is not positive, so a zero distance can never cause a division by zero.

Example values: with a refresh distance of 200 and currentPos 50, the progress is 0.25 and the icon sits at 90 degrees. At currentPos 200 it reaches 360. At 260 the clamp keeps it at 360, so once the user passes the release point the icon holds still while the tips switch to "松开刷新" or, with a positive surpriseDistance, to the surprise text. Under the present lines all three positions leave the icon at 0 degrees. The tips logic is unchanged in every case, because the rotation block sits before it and does not touch lp, height or startRefreshPos.

The rotation property and the view Animation combine. When refreshing starts the spin after a pull, the animation is applied on top of whatever angle the drag left. The spin should therefore continue from that angle without a jump. I leave the rotation in place in refreshing for that reason and reset it only in reset. If the user releases short of the threshold, the state probably leaves PULL and the icon keeps its last angle until reset sets it back to 0, which matches the header sliding away.

The class comment has to change too. It needs to mention the optional drag rotation, that a new refresh cancels a pending stop, and that reset and detaching stop the spin at once. It should keep the statements that still hold: the 500 ms delay, that the icon is not drawn by percent the way the other header is, and getType returning 1. The complete comment about the Handler's Looper is replaced, since the Handler is now the field created with the view. Constructors, getRefreshDragDistance, offsetTop, textColor and getType are untouched, so existing callers keep what they get.

A test, probably a Robolectric one using the main looper, should pin down three things. First, complete followed by refreshing before the delay, then advancing the clock past 500 ms, leaves loadingView with an animation. Second, complete alone clears the animation only after the delay. Third, reset clears it immediately and sets rotation to 0. For the drag mode, it should check that with setRotateWithPull(true) onPositionChange in PULL at half the refresh distance gives 180 degrees, that values beyond the distance stay at 360, and that with the default setting the rotation stays 0.

@@ -2,10 +2,12 @@
  * Pull-to-refresh header with a rotating icon and a tips line whose text follows the drag
  * position. Its refresh distance is a fixed dimension, plus the status bar height on screens that
  * WindowUtils reports as concave, plus an offset that can be set through setOffsetTop.
- * onPositionChange switches the tips text between the pull, release and surprise prompts.
+ * onPositionChange switches the tips text between the pull, release and surprise prompts and,
+ * once setRotateWithPull(true) has been called, turns the icon by the drag progress while pulling.
  * refreshing starts the rotation, and complete shows the success text and stops the rotation 500
- * ms later. Unlike the other header, the icon is a plain ImageView that is not drawn by percent,
- * and getType returns 1.
+ * ms later. A new refreshing call cancels a stop that is still pending, and reset and detaching
+ * from the window stop the rotation at once. Unlike the other header, the icon is a plain
+ * ImageView that is not drawn by percent (at most it turns with the drag), and getType returns 1.
  */
 package com.mobile.mbank.launcher.widget.refresh;
 
@@ -37,6 +39,37 @@
 
     private TextView tvTips;
 
+    /**
+     * Degrees the icon turns while the drag goes from 0 to the full refresh distance.
+     */
+    private static final float PULL_ROTATE_DEGREES = 360f;
+
+    /**
+     * How long the icon keeps spinning after complete shows the success text.
+     */
+    private static final long STOP_LOADING_DELAY = TimeUnit.MILLISECONDS.toMillis(500);
+
+    /**
+     * Created with the view, so the delayed stop runs on the view's thread and can be cancelled.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * The single delayed stop posted by complete. Kept as a field so that refreshing, reset and
+     * detaching can cancel it.
+     */
+    private final Runnable stopLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopLoading();
+        }
+    };
+
+    /**
+     * When true, onPositionChange turns the icon by the drag progress while pulling. Off by default.
+     */
+    private boolean rotateWithPull;
+
 
     /**
      * 下拉惊喜的距离 <= 0 的时候不下拉惊喜
@@ -106,10 +139,31 @@
     }
 
     /**
+     * 下拉时图标跟随下拉距离旋转
+     * @param rotateWithPull
+     */
+    public void setRotateWithPull(boolean rotateWithPull) {
+        this.rotateWithPull = rotateWithPull;
+        if(!rotateWithPull && loadingView != null){
+            loadingView.setRotation(0);
+        }
+    }
+
+    public boolean isRotateWithPull() {
+        return rotateWithPull;
+    }
+
+    /**
      * 初始化
      */
     @Override
     public void reset() {
+        // Back to idle: no stop may fire later, and the icon stops and faces up again at once.
+        handler.removeCallbacks(stopLoadingRunnable);
+        stopLoading();
+        if(loadingView != null){
+            loadingView.setRotation(0);
+        }
         tvTips.setText("下拉刷新");
     }
 
@@ -125,6 +179,8 @@
      */
     @Override
     public void refreshing() {
+        // A stop still pending from the previous complete would otherwise end this new spin.
+        handler.removeCallbacks(stopLoadingRunnable);
         if(rotate != null){
             loadingView.startAnimation(rotate);
         }
@@ -146,6 +202,9 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tvTips.getLayoutParams();
         //整个头部的高度
         int height = getRefreshDragDistance();
+        if (rotateWithPull && state == RefreshLayout.State.PULL) {
+            updatePullRotation(currentPos, height);
+        }
         // 开始走下文字动画
         float startRefreshPos = height - (tvTips.getHeight() + lp.bottomMargin);
 
@@ -180,16 +239,40 @@
     @Override
     public void complete() {
         tvTips.setText("刷新成功");
-        // The Handler runs on the calling thread's Looper, so the icon keeps spinning for 500 ms
-        // after the success text appears.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(loadingView != null){
-                    loadingView.clearAnimation();
-                }
-            }
-        }, TimeUnit.MILLISECONDS.toMillis(500));
+        // The icon keeps spinning for 500 ms after the success text appears. Only one stop is
+        // ever queued, and a new refreshing call cancels it.
+        handler.removeCallbacks(stopLoadingRunnable);
+        handler.postDelayed(stopLoadingRunnable, STOP_LOADING_DELAY);
+    }
+
+    private void stopLoading() {
+        if(loadingView != null){
+            loadingView.clearAnimation();
+        }
+    }
+
+    /**
+     * Turns the icon by the share of the refresh distance dragged so far, one full turn at the
+     * release point. Beyond that point the icon holds still.
+     */
+    private void updatePullRotation(float currentPos, int distance) {
+        if (distance <= 0 || loadingView == null) {
+            return;
+        }
+        float progress = currentPos / distance;
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 1) {
+            progress = 1;
+        }
+        loadingView.setRotation(progress * PULL_ROTATE_DEGREES);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(stopLoadingRunnable);
+        stopLoading();
+        super.onDetachedFromWindow();
     }
 
 
